The tablet editor's gallery test covers only one layout of the media store: a single camera image next to one export. It never shows that the gallery lists more than one camera image, or that tapping an entry other than the first reaches the editor. It also never covers a store that holds only exports, where the gallery should be empty and the tablet instruction should stay on screen. The test should cover these cases and explain them in its header, without weakening any of the checks that exist today.

The existing test installs the test media store and renders one red image into DCIM/a.png. It copies that image into the app's images folder as done.png and registers both files, with the values 100 and 200. It then launches EditMediaActivityRemoveWaterMarkTablets with the media type extra 71 and idles the store. It checks that the rv_media_gallery list has exactly one child named "a". Finally it taps that child and checks that txt_tablet_instruction becomes GONE and tv_save becomes VISIBLE.

That shows the export is filtered out, but it leaves two gaps. With only one entry, a gallery that loaded just the first row, or one whose click handling only worked at position 0, would still pass. The test also never puts the gallery into a state with nothing to list, so it never shows what the editor does when every registered file is one of its own exports.

I want two more cases. The first registers two camera images, DCIM/a.png and DCIM/b.png, with values 100 and 200. It expects two children whose names are exactly "a" and "b". It then taps the child at position 1 and expects the same handover as the existing case: instruction GONE, save VISIBLE. The second registers only an export, rendered straight into the images folder as done.png with value 200. It expects zero children and the instruction still VISIBLE, because nothing was picked. The existing test shows the instruction being hidden by a tap, which suggests it is shown before a selection. That is an inference about the activity, so the new assertion also documents that behaviour.

For the two-image case I check the names as a set and don't pin their order. The existing comment says the export "has the higher value 200 yet does not list", which hints that the value drives sorting. But no current assertion fixes which of two listed images comes first, and I don't want the new case to depend on something the file doesn't state. Comparing a HashSet of the child names with a set built from Arrays.asList("a", "b") catches a missing or duplicated entry and lets the sort order change freely. Tapping position 1 still covers a non-first entry, whichever file sits there.

Three tests now repeat the launch sequence and the cast that reads txt_mediaName. So I pull them into two private helpers. launchEditor builds the activity with the extra 71, calls setup, idles the store and returns the editor. It keeps the existing comment about the media type. mediaName reads the name text at a given position. The original test then uses these helpers. Its assertions stay the same: one child, name "a", instruction GONE and save VISIBLE after the tap. The helper declares throws Exception like the tests do, since I have not checked whether idle throws checked exceptions.

For the export-only case I render the image directly into AppUtilities.getImagesFolder(app), using the same ffmpeg call as the camera image. That avoids creating and registering an extra camera file that would blur the case. The existing test already writes into that folder with Files.copy, so it probably exists after getImagesFolder returns. The second camera image goes under DCIM like the first, so it relies on the same directory handling the helper already has. I give it a different colour and size so the two files are not byte-identical, in case the store or the gallery deduplicates by content.

Some examples. Today, with a.png at 100 and done.png at 200, the list has one child "a", and that still holds. In the new two-image case, a.png at 100 and b.png at 200 should give two children and the name set {"a", "b"}. Tapping position 1 should hide the instruction and show save. With only done.png at 200, the list has zero children and the instruction stays VISIBLE. A gallery that wrongly listed exports would show one child there and fail.

The imports need java.util.Arrays, HashSet and Set. The file header currently describes only the single-image case, so it needs a sentence about the two new cases. The class Javadoc about the smallest-width qualifier stays true, since all three tests run under the same tablet configuration.

@@ -2,7 +2,8 @@
  * Checks that on a tablet configuration the add-watermark-removal editor shows the media gallery
  * itself and hands a tapped image to the editor. One camera image and one exported copy in the
  * app's images folder are registered; the gallery lists only the camera file. Tapping it hides the
- * tablet instruction and shows the save button.
+ * tablet instruction and shows the save button. Further cases list two camera images and tap the
+ * second one, and register only an export, which leaves the gallery empty and the instruction shown.
  */
 package com.briderio.addremovewatermark.controls;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,17 +57,67 @@
         // images folder.
         TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, exported, 200);
 
-        // The same media type extra 71 as the phone gallery tests.
-        EditMediaActivityRemoveWaterMarkTablets editor = Robolectric.buildActivity(EditMediaActivityRemoveWaterMarkTablets.class,
-                new Intent(app, EditMediaActivityRemoveWaterMarkTablets.class).putExtra("IntentDataMediaType", 71)).setup().get();
-        TestMediaStore.idle();
+        EditMediaActivityRemoveWaterMarkTablets editor = launchEditor(app);
         RecyclerView list = editor.findViewById(R.id.rv_media_gallery);
         assertEquals(1, list.getChildCount());
-        assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.txt_mediaName)).getText().toString());
+        assertEquals("a", mediaName(list, 0));
 
         list.getChildAt(0).performClick();
         TestMediaStore.idle();
         assertEquals(View.GONE, editor.findViewById(R.id.txt_tablet_instruction).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_save).getVisibility());
     }
+
+    @Test
+    public void tabletEditorGalleryListsEveryCameraImageAndHandsOverTheTappedOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.install();
+        File first = TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a.png"),
+                "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1");
+        File second = TestMediaStore.ffmpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/b.png"),
+                "-f", "lavfi", "-i", "color=c=blue:s=48x64", "-frames:v", "1");
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, first, 100);
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second, 200);
+
+        EditMediaActivityRemoveWaterMarkTablets editor = launchEditor(app);
+        RecyclerView list = editor.findViewById(R.id.rv_media_gallery);
+        assertEquals(2, list.getChildCount());
+        // Only which images list is checked here, not the order the gallery sorts them in.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(mediaName(list, i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), names);
+
+        list.getChildAt(1).performClick();
+        TestMediaStore.idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.txt_tablet_instruction).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tv_save).getVisibility());
+    }
+
+    @Test
+    public void tabletEditorGalleryStaysEmptyWhenOnlyExportsAreRegistered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMediaStore.install();
+        File exported = TestMediaStore.ffmpeg(new File(AppUtilities.getImagesFolder(app), "done.png"),
+                "-f", "lavfi", "-i", "color=c=red:s=64x48", "-frames:v", "1");
+        TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, exported, 200);
+
+        EditMediaActivityRemoveWaterMarkTablets editor = launchEditor(app);
+        RecyclerView list = editor.findViewById(R.id.rv_media_gallery);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.txt_tablet_instruction).getVisibility());
+    }
+
+    private static EditMediaActivityRemoveWaterMarkTablets launchEditor(Application app) throws Exception {
+        // The same media type extra 71 as the phone gallery tests.
+        EditMediaActivityRemoveWaterMarkTablets editor = Robolectric.buildActivity(EditMediaActivityRemoveWaterMarkTablets.class,
+                new Intent(app, EditMediaActivityRemoveWaterMarkTablets.class).putExtra("IntentDataMediaType", 71)).setup().get();
+        TestMediaStore.idle();
+        return editor;
+    }
+
+    private static String mediaName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_mediaName)).getText().toString();
+    }
 }
